The clear button on this edit text is fixed: every instance loads the same built-in drawable and always offers clearing while focused with text. Screens that need a different icon (another size or colour for a different form) or no clear button at all, such as a field whose value should only be changed by typing, cannot get that without subclassing or copying the widget. Callers should be able to swap the clear icon at runtime, from a drawable or a resource, or turn it off completely. A field that is showing the icon should update immediately, and a field without one should act like a plain edit text.

Today `init` loads one drawable from `R.drawable.widgets_edit_clear` into `clearIcon`, sets its intrinsic bounds, and never changes it again. Everything else is keyed to that single instance. `updateClearIcon` decides whether the end slot should hold it, and `onTouchEvent` treats a tap as a clear only when `getCompoundDrawablesRelative()[2] == clearIcon`. Because the field is private and nothing reassigns it, a caller has no way to use another icon or to opt out of clearing.

I want one public entry point that replaces the icon, where passing null turns the feature off. I will add a small convenience for resource ids, with 0 meaning off, and a getter. A single setter keeps the state in one place, the `clearIcon` field. A separate enabled flag next to a separate drawable setter would be two pieces of state that can disagree, for example enabled while no drawable is set. So null is the off state, and the field gets a comment saying that.

The identity comparison is the subtle part. Suppose the icon is visible and a caller installs a new drawable. If I only reassign `clearIcon`, then `updateClearIcon` sees `d[2] == clearIcon` as false while `show` is true, and it sets the new icon. That happens to work. Switching to null does not work that way, because the old icon stays in the slot, and with the feature off nothing would ever remove it. So the setter first checks whether the slot still holds the old icon. If it does, the setter empties the slot while keeping the start, top and bottom drawables. Only then does it assign the new icon and call `updateClearIcon`, which puts the new icon in if the field is focused and non-empty. This costs two compound-drawable updates when the visible icon is swapped. It happens rarely and keeps the logic plain, so I accept it. Passing the same instance that is already installed returns early and does nothing.

`updateClearIcon` needs a guard at the top that returns when `clearIcon` is null. Without it, a null icon with an empty slot gives `d[2] == clearIcon` true and `show` false, so it calls `setCompoundDrawablesRelative` again on every text or focus change while the field is empty or unfocused, for no reason. Worse, if some other drawable sits in the end slot, show is still false, but the moment it becomes true the method would write null over that drawable. With the feature off, the end slot belongs to the caller, and the method must not touch it.

`onTouchEvent` has the same hole. With `clearIcon` null and an empty end slot, `end == clearIcon` is true. On ACTION_UP the code would then call `clearIcon.getBounds()` and throw a NullPointerException. The condition must also require `clearIcon != null`. When the icon is off, every event goes straight to `super.onTouchEvent`, as it does today when the icon is hidden.

The bounds handling moves from `init` into the setter. `setCompoundDrawablesRelative` draws with whatever bounds the drawable already has, and a drawable fresh from `ContextCompat.getDrawable` usually has empty bounds. So the setter gives a drawable its intrinsic bounds when `getBounds().isEmpty()`. A caller who has already set bounds keeps them. That matters because the hit test measures `clearIcon.getBounds().width()`, so a caller-sized icon gets a matching hit area automatically. The comment about bounds moves with that code.

`init` then only registers the TextWatcher and installs the default icon through the new setter. The setter ends with `updateClearIcon`, so this replaces the separate starting-state call. The old comment, which said a new unfocused field shows no icon, still holds and stays next to that call. Ordering is safe: `clearIcon` starts as null, the default drawable is a different object, so the early return does not fire, and the listener is already attached.

For example values, take the case the existing comment gives: width 300, right padding 10, compound padding 8 and the default 24-pixel icon, left to right. Taps at x from 258 clear the text, and that stays exactly the same because the default icon and its bounds do not change. If a caller installs a 32-pixel drawable with empty bounds, it gets bounds 0,0,32,32, and the threshold becomes 300 − 10 − 40 = 250. A tap at x = 252 clears, and one at x = 249 moves the cursor. After `setClearIcon(null)`, a tap at x = 290 on a focused, non-empty field just goes to the edit text. Today that state cannot be reached, and if it could, the same tap would crash.

Existing callers keep their behaviour. A fragment that declares the field or finds it with `findViewById` and casts it to this type never calls the new methods, so it gets the same drawable, the same visibility rule and the same hit area. Nothing public is renamed. The only additions are `setClearIcon`, `setClearIconResource` and `getClearIcon`. The resource variant maps 0 to null instead of passing it to `ContextCompat.getDrawable`, which would throw on an invalid id. Any other id resolves the way the default icon does today.

Edge cases I have considered. Swapping the icon while the field is unfocused or empty only reassigns the field, since the slot does not hold the old icon and `updateClearIcon` keeps it hidden. Turning the icon back on after it was off shows it right away if the field is focused with text, because `updateClearIcon` runs at the end of the setter. A drawable with no intrinsic size reports −1 and would get odd bounds. A caller using one should set bounds first, and the setter then leaves them alone. `onFocusChanged` can run before `init` during construction, and the null guard makes that path a harmless early return.

The header comment and the class Javadoc both describe a fixed icon. I will extend them to say the icon can be replaced or turned off, and point to the setter by name because callers have to use that name. The comment inside `updateClearIcon` about the identity comparison still holds, and so does the one in `onTouchEvent` about clearing firing `onTextChanged`.

Tests should cover several cases. Swapping the icon while it is visible leaves exactly the new drawable in the end slot and keeps the start, top and bottom drawables. Setting null while visible empties the slot, and a later ACTION_UP anywhere is passed through without an exception and without clearing. Setting the same instance twice changes nothing. A drawable with preset bounds keeps them, and the hit area follows its width. With the default icon, the 258 boundary from the example still separates clearing from normal touches.

@@ -2,7 +2,8 @@
  * Shows a clear icon in the end compound-drawable slot only while the field is focused and
  * non-empty, and empties the text when a tap lands on that icon. Text changes and focus changes
  * both run updateClearIcon. The touch handler treats a tap as on the icon only while that slot
- * holds this exact drawable.
+ * holds this exact drawable. Callers may swap the icon for another drawable or turn it off, in
+ * which case the end slot is left alone and touches pass through.
  */
 package com.talririo.smartcall.widget;
 
@@ -21,9 +22,10 @@
 
 /**
  * Edit text with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the text.
+ * empties the text. The icon can be replaced, or turned off by passing null to setClearIcon.
  */
 public class EditDelText extends AppCompatEditText {
+    // The icon in use; null while the clear icon is turned off.
     private Drawable clearIcon;
 
     public EditDelText(Context context) {
@@ -42,10 +44,6 @@
     }
 
     private void init() {
-        clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.widgets_edit_clear);
-        // setCompoundDrawablesRelative draws with the drawables' current bounds, so the icon needs
-        // its intrinsic bounds set once here.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +58,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Sets the starting state; a new, unfocused field shows no icon.
-        updateClearIcon();
+        // Installs the default icon, which also sets the starting state; a new, unfocused field
+        // shows no icon.
+        setClearIcon(ContextCompat.getDrawable(getContext(), R.drawable.widgets_edit_clear));
     }
 
     @Override
@@ -70,7 +69,49 @@
         updateClearIcon();
     }
 
+    /**
+     * Replaces the clear icon. Passing null turns the clear icon off, so the field behaves as a
+     * plain edit text. A drawable with empty bounds gets its intrinsic bounds; set bounds first to
+     * use another size, which also sizes the tap area.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == clearIcon) {
+            return;
+        }
+        // setCompoundDrawablesRelative draws with the drawables' current bounds, so the icon needs
+        // bounds before it can be shown.
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] d = getCompoundDrawablesRelative();
+        if (clearIcon != null && d[2] == clearIcon) {
+            // The old icon is showing; take it out so it does not linger once the slot is no
+            // longer compared against it.
+            setCompoundDrawablesRelative(d[0], d[1], null, d[3]);
+        }
+        clearIcon = icon;
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource; 0 turns the clear icon off.
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the clear icon in use, or null while it is turned off.
+     */
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
     private void updateClearIcon() {
+        if (clearIcon == null) {
+            // Turned off: the end slot belongs to the caller.
+            return;
+        }
         boolean show = hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
         // The slot is compared by identity, so the drawables are reset only when the icon must
@@ -83,7 +124,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end == clearIcon && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // With the icon turned off the end slot is never ours, even when it is empty.
+        if (clearIcon != null && end == clearIcon
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
             // The hit area is the icon width plus the drawable padding, measured in from the end
